When an animation is canceled, ConfigurableAnimatorListener still carries on as if it had finished: mode 0 starts nextAnimator, mode 4 sets the view to GONE, and every PendingAction mode invokes its action. A caller that cancels in order to abandon a transition has no way to prevent this.

Let a caller choose, when constructing the listener, that a cancel stops these next steps. Work that only settles the target's state must still happen after a cancel, including the checked state in mode 0. Existing two-argument construction, from Kotlin or Java, must keep today's behaviour.

The cause is in how Animator reports a cancel. As the header comment says, Animator.cancel calls onAnimationCancel and then onAnimationEnd, and onAnimationEnd decides what to do from mode alone. It keeps no memory of the cancel, so an abandoned animation and a completed one look identical to it. In mode 0 it sets endIconView.isChecked and starts nextAnimator, in mode 4 it sets the view to View.GONE, and any unlisted mode invokes the PendingAction.

These actions are of two kinds. Some only settle the target: modes 1 and 2 repeat their end-time work on cancel, as the comment on onAnimationCancel says, and mode 3 clears c on its behavior. Those must run however the animation stops, or the target is left half-way. The others move on to something new: starting nextAnimator, hiding the view, or invoking the action. Only this second kind should be suppressible. Mode 0 contains both, because it copies checkedState to the icon before it starts the next animator. I keep the copy unconditional and treat only the start as the next step, so the icon still agrees with its delegate after a cancel.

I do not want to change the default. The header comment documents that end-time actions also run after a cancel, and some callers probably rely on it, for example to have a view hidden even when its fade is interrupted. So the choice becomes a third constructor property, skipFollowUpAfterCancel, which defaults to false. A Kotlin default alone does not give Java callers a two-argument constructor, so the primary constructor also needs @JvmOverloads. Together these keep two-argument construction working from both languages.

Another way would be to add new mode numbers for the variants that respect a cancel. That fits badly here, because every number that is not listed already means PendingAction, so claiming a new number could change the meaning of one in use. It would also need a second number for each affected mode. A separate property applies to all of them at once and leaves the numbering alone.

To connect the two callbacks, onAnimationCancel sets a private canceled flag before it looks at mode, so the flag is recorded for every mode. onAnimationEnd then computes skipFollowUp from canceled and skipFollowUpAfterCancel, and clears canceled straight away. The clearing has to come before the next step runs, because a PendingAction may start the same animator again, and a leftover flag would then suppress the end of a run that was never canceled. Since Animator.cancel always reports the end after the cancel, clearing the flag there is enough, and onAnimationStart does not need to take part.

I split the work instead of putting a condition inside each branch. onAnimationEnd keeps the settling work, and a private runFollowUp holds the next step for modes 0, 4 and the PendingAction modes, while modes 1, 2 and 3 do nothing there. A single check then guards the only call to runFollowUp, and someone who adds a mode has to decide which kind of work it does. In mode 0 the order stays as it is now, with the checked state first and nextAnimator.start() afterwards. The else branch of onAnimationEnd now calls super.onAnimationEnd for mode 4 as well, which has no effect because the method in AnimatorListenerAdapter is empty.

Take mode 4 with a visible view whose animation is canceled. Today onAnimationCancel leaves the view alone, then onAnimationEnd sets its visibility to GONE. With skipFollowUpAfterCancel set to true, canceled is true when onAnimationEnd runs, so skipFollowUp is true and the view stays VISIBLE. If the same listener later sees a run that finishes normally, canceled is false again and the view becomes GONE. With the property left at false, the canceled run still ends in GONE, exactly as now.

For mode 0, suppose checkedState is true and the animator is canceled. Today isChecked becomes true and nextAnimator starts. With the option on, isChecked still becomes true but nextAnimator is not started. One limit remains: the flag belongs to the listener, not to a particular animator. If one instance is attached to both an AnimatorSet and its children, the child's end callback can consume the flag before the set's own end arrives. A caller that wants the option should therefore give each animator its own listener.

Tests should call onAnimationCancel followed by onAnimationEnd for modes 0, 4 and one PendingAction mode, with the option on and off, and check both the settled state and the next step. A further case should run a cancel and end pair and then a plain end on the same instance, expecting the action exactly once with the option on. Modes 1, 2 and 3 need a check that their state is still settled after a cancel when the option is on. Finally, a two-argument construction from Java would pin down the overload.

@@ -2,7 +2,9 @@
  * AnimatorListener whose callbacks act on target according to mode. Mode 1 disables the target and
  * its a while the animation runs and re-enables both on end or cancel, while most other modes act
  * only when the animation ends. Because Animator.cancel reports onAnimationCancel and then
- * onAnimationEnd, the end-time actions also run after a cancel.
+ * onAnimationEnd, the end-time actions also run after a cancel. With skipFollowUpAfterCancel set,
+ * only the actions that settle the state of target run then, and the step that would follow the
+ * animation is left out.
  */
 package listeners
 
@@ -14,13 +16,25 @@
 import com.google.android.gms.ads.internal.overlay.zzu
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior
 
-class ConfigurableAnimatorListener(val target: Any, val mode: Int) :
-    AnimatorListenerAdapter() {
+/**
+ * @param skipFollowUpAfterCancel when true, mode 0 does not start the next animator, mode 4 does
+ * not hide the view and the PendingAction modes do not invoke their action after a cancel. When
+ * false, a canceled animation is followed up like a finished one.
+ */
+class ConfigurableAnimatorListener @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    val skipFollowUpAfterCancel: Boolean = false
+) : AnimatorListenerAdapter() {
+    // Set by onAnimationCancel and consumed by the onAnimationEnd that follows it.
+    private var canceled = false
+
     /**
      * Modes 1 and 2 repeat their end-time work here, and the end callback that follows a cancel
      * repeats it again with the same result.
      */
     override fun onAnimationCancel(animation: Animator) {
+        canceled = true
         when (mode) {
             1 -> {
                 val b = target as zzu
@@ -38,12 +52,15 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // The flag is cleared before the follow-up runs, because the follow-up may start the same
+        // animator again.
+        val skipFollowUp = canceled && skipFollowUpAfterCancel
+        canceled = false
         when (mode) {
             0 -> {
                 val b = target as DropdownIconDelegate
-                // The checked state is applied before the next animator is started.
+                // The checked state is applied before runFollowUp starts the next animator.
                 b.endIconView.isChecked = b.checkedState
-                b.nextAnimator.start()
             }
             1 -> {
                 val b = target as zzu
@@ -60,6 +77,24 @@
                 (target as HideBottomViewOnScrollBehavior).c = null
             }
 
+            else -> super.onAnimationEnd(animation)
+        }
+        if (!skipFollowUp) {
+            runFollowUp()
+        }
+    }
+
+    /**
+     * Takes the step that comes after the animation, as opposed to the work in onAnimationEnd that
+     * settles the state of target however the animation stopped.
+     */
+    private fun runFollowUp() {
+        when (mode) {
+            0 -> (target as DropdownIconDelegate).nextAnimator.start()
+
+            // These modes only settle state, so nothing follows them.
+            1, 2, 3 -> Unit
+
             4 -> {
                 (target as View).visibility = View.GONE
             }
@@ -67,7 +102,6 @@
             else -> {
                 // Every mode not handled above treats target as a PendingAction and invokes it
                 // once the animation finishes.
-                super.onAnimationEnd(animation)
                 (target as PendingAction).invoke()
             }
         }
